The download list only lets a viewer choose episodes one row at a time, which is tedious for a long series. It should be possible to select, in one action, every episode not yet downloaded, either across the whole list or from a given episode to the end. Existing selections must be kept and episodes that already have a download left alone. The screen also needs to know how many episodes are still available to choose and whether all of them are chosen. The selected count must stay correct when an already selected row is selected again.

The adapter's selection interface works on exactly one position at a time. setPositionSeleted takes a position and a boolean, moves selectedCount, stores the value in selectedItems and refreshes the list. The player screen toggles a row through it, passing the negation of isPositionSeleted for that same position, and later walks all positions to find the chosen ones. Nothing chooses several rows together, so picking the rest of a series costs one tap per episode.

A caller could loop over setPositionSeleted, but that goes wrong in three ways. Each call triggers its own notifyDataSetChanged, so twenty rows mean twenty refresh requests. The caller also has to decide which rows are eligible, and that rule lives in setDownloadView. Finally, the count moves by one on every call, whatever the row's previous value, so any row the viewer has already ticked is counted twice.

That last point is the one I have to settle first. With position 3 unselected and selectedCount at 0, two calls with true give a count of 2 while the map holds a single selected row. A call with false on a row that was never selected gives -1. The toggling caller never hits this, because it always asks for the opposite of the current value. A bulk selection laid over a partial manual one hits it immediately.

So I want the bookkeeping in one private method, changeSelection, which compares isPositionSeleted with the requested value and returns false if they already agree. Only a real change moves the counter and writes the map, and then it returns true. The two calls with true for position 3 now leave the count at 1, and a stray false leaves it at 0. An absent entry and a stored false mean the same here, since isPositionSeleted reads both as not selected.

setPositionSeleted keeps its signature and still calls notifyDataSetChanged every time, even if nothing changed. I could skip the refresh for a repeated value, but someone may rely on that call to redraw, and the feature does not need the saving. For the existing toggle, the count goes up or down by one exactly as before, because every toggle is a real change.

Next is the question of which rows qualify. setDownloadView treats a row as having a download when the record is not null and its status is anything other than -1; the rest go to the not-downloaded branch, which is where the selection arrow belongs. The bulk choice has to follow precisely that rule, otherwise it would count rows that never show an arrow. I therefore move the condition into hasDownload and let both places ask it. The evaluation order stays the same, with the null check before the status is read, so the branch taken for any record does not change.

One alternative is to collect eligible positions while rows are being bound, since the status is known at that moment. I reject it because a list view only binds the rows it displays, so episodes below the fold would be missing until someone scrolls to them. Asking the local video table for each episode gives an answer for the whole list, regardless of what is on screen.

That costs one localVideoDao lookup per episode examined, on the calling thread. For a series of ordinary length, and in response to a tap, I consider that acceptable, and it avoids a stored copy of the statuses that would go stale as downloads start, finish or fail. It does mean the count and the all-selected question should be asked when something changes, not in a tight loop. The DAO has to be set before these calls, just as it must be before the first getView, so the class comment should say so.

The starting position is a parameter because a viewer halfway through a series probably wants the episodes ahead, not the ones already watched. selectNotDownloadedFrom covers that, and selectAllNotDownloaded is the same call starting at 0. A negative start is treated as 0. A start at or beyond the list size examines nothing, selects nothing and returns 0. I prefer those outcomes to an exception, because both have an obvious meaning for a range that runs to the end of the list.

Take six episodes where position 0 has status 0, position 1 has no record, position 2 has status -1, position 3 has status 1, position 4 has no record and position 5 has status 2. Starting from an empty selection, choosing everything picks positions 1, 2 and 4, returns 3 and leaves the count at 3. If position 2 was ticked by hand beforehand and the choice starts at 2, only position 4 is new, so the call returns 1 and the count becomes 2. Counting that row the way setPositionSeleted does today would give 3 for two selected rows.

The bulk call only ever adds. A selected row before the start stays selected, and so does a selected row that has since gained a download record. The latter still counts although it shows no arrow, which is how single selection already behaves, and silently unticking it inside a method that promises to select would be surprising. Undoing everything needs nothing new, because clear already drops every selection and zeroes the count.

For the screen's controls I add two questions: getNotDownloadedCount says how many episodes can still be chosen, and isAllNotDownloadedSelected says whether every one of them already is. The second returns false when there is nothing left to choose. Logically an empty set could count as fully selected, but a button that switches between selecting and clearing would then offer to clear a selection that does not exist, so false is the more useful answer.

The bulk call refreshes the list once, after all rows are recorded, and only if at least one row changed. It returns the number of newly selected rows, so the caller can tell that nothing was available without comparing counts before and after. The total remains available from getSelectedCount. Wiring a button to this belongs to the player screen and can follow separately; the existing calls there need no adjustment.

A test should use the six-episode arrangement with a stubbed DAO and check the returned number, the total count and each position's selected state, both for the whole list and from position 2 with that row already ticked. It should repeat the same bulk call and expect 0 with no further refresh. Starts of -1 and 6 deserve cases, as does a list where every episode has a download, which should report 0 available and not all selected. Finally, it should pin that selecting position 3 twice gives 1, that deselecting an untouched row leaves 0, and that both still refresh the list.

@@ -4,8 +4,10 @@
  * tag. setDownloadView reads the local video record and the saved byte count to pick the icon,
  * restart a download whose task isn't running, and register the row for progress callbacks. The
  * two DAOs, the binder and the series id are injected through setters after construction, and
- * localVideoDao must be set before the first getView. A selection map keyed by position marks
- * not-yet-downloaded rows with an arrow.
+ * localVideoDao must be set before the first getView and before any call that looks for
+ * not-downloaded rows. A selection map keyed by position marks not-yet-downloaded rows with an
+ * arrow; rows are selected one at a time, or in bulk from a given position to the end of the
+ * list.
  */
 package com.elnoren.video.player;
 
@@ -26,6 +28,7 @@
 import com.elnoren.video.download.FileDownloadService;
 import com.elnoren.video.download.FileDownloadView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	private String seriesId;
 	// 记录Item选择情况
 	private HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
-	private int selectedCount = 0;// 选择数目
+	// 选择数目，始终等于selectedItems中值为true的个数
+	private int selectedCount = 0;
 
 	public VideoPlayerDownloadAdapter(Context context,
 			List<SSVideoPlayListBean> list) {
@@ -159,8 +163,7 @@
 			final FileDownloadView downloadView, int position) {
 		// A missing record and status -1 both fall to the not-downloaded branch; any other status
 		// is copied into the holder because the icon choice below reads it from there.
-		if (localVideoBean != null
-				&& localVideoBean.getDownloadStatus().intValue() != -1) {
+		if (hasDownload(localVideoBean)) {
 			downloadView.setDownloadStatus(localVideoBean.getDownloadStatus());
 			if (localVideoBean.getDownloadStatus().intValue() == 0) {// 下载完成
 				downloadView.ivDownloadStatus.setVisibility(View.GONE);
@@ -219,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a local record stands for a download in any state. A missing record and status
+	 * -1 both mean not downloaded. Row binding and bulk selection share this rule, so a bulk
+	 * selection picks exactly the rows that can show the arrow.
+	 */
+	private boolean hasDownload(SSVideoLocalVideoBean localVideoBean) {
+		return localVideoBean != null
+				&& localVideoBean.getDownloadStatus().intValue() != -1;
+	}
+
+	/**
+	 * Collects, in list order, the positions of the not-downloaded rows from startPosition to the
+	 * end. The local video table is read once per examined episode and the result is not kept,
+	 * because a status can change between two calls.
+	 */
+	private List<Integer> findNotDownloadedPositions(int startPosition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = Math.max(0, startPosition); i < list.size(); i++) {
+			SSVideoLocalVideoBean localVideoBean = localVideoDao.get(list
+					.get(i).getStrVideoId());
+			if (!hasDownload(localVideoBean)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -269,21 +299,88 @@
 	}
 
 	/**
-	 * The count moves by one on every call whatever the position's previous value; for example,
-	 * two calls with true for position 3 raise it by 2.
-	 */
-	public void setPositionSeleted(int position, boolean isChecked) {
+	 * Records the selection of one row without refreshing the list. The count moves only when the
+	 * value really changes; for example, two calls with true for position 3 raise it by 1.
+	 *
+	 * @return true if the row's selection changed
+	 */
+	private boolean changeSelection(int position, boolean isChecked) {
+		if (isPositionSeleted(position) == isChecked) {
+			return false;
+		}
 		if (isChecked) {
 			selectedCount++;
 		} else {
 			selectedCount--;
 		}
 		selectedItems.put(position, isChecked);
+		return true;
+	}
+
+	/**
+	 * Selects or deselects one row. The list is refreshed on every call, even when the row already
+	 * had the given value.
+	 */
+	public void setPositionSeleted(int position, boolean isChecked) {
+		changeSelection(position, isChecked);
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * Number of episodes in the whole list that are not downloaded, selected or not.
+	 */
+	public int getNotDownloadedCount() {
+		return findNotDownloadedPositions(0).size();
+	}
+
+	/**
+	 * Tells whether every not-downloaded episode is selected. With nothing left to download the
+	 * answer is false, so a select-all control does not offer to undo an empty selection.
+	 */
+	public boolean isAllNotDownloadedSelected() {
+		List<Integer> positions = findNotDownloadedPositions(0);
+		if (positions.isEmpty()) {
+			return false;
+		}
+		for (int position : positions) {
+			if (!isPositionSeleted(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every not-downloaded episode of the list.
+	 *
+	 * @return the number of rows that were not selected before
+	 */
+	public int selectAllNotDownloaded() {
+		return selectNotDownloadedFrom(0);
+	}
+
+	/**
+	 * Selects the not-downloaded episodes from startPosition to the end of the list. Rows that are
+	 * already selected stay selected, and the list is refreshed at most once. A negative start
+	 * counts as 0; a start past the end selects nothing.
+	 *
+	 * @return the number of rows that were not selected before
+	 */
+	public int selectNotDownloadedFrom(int startPosition) {
+		int changedCount = 0;
+		for (int position : findNotDownloadedPositions(startPosition)) {
+			if (changeSelection(position, true)) {
+				changedCount++;
+			}
+		}
+		if (changedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return changedCount;
 	}
 
 	/**
